Order labels carry two on/off flags, display and status, stored as plain Integers where 0 and 1 mean hidden/shown and disabled/enabled. That meaning lives only in annotation text. So every caller repeats the magic numbers and has to remember to handle null before comparing. Setting a flag from a boolean means writing the 0/1 mapping again each time. I want named values for the two states, a safe yes/no reading of each flag, and a way to set each flag from a boolean. Raw Integer access and the JSON shape must stay exactly as they are.

Today the DTO holds labelDisplay and labelStatus as boxed Integers and exposes them only through setLabelDisplay, getLabelDisplay, setLabelStatus and getLabelStatus, plus the seven-argument constructor. The comments above both fields already say the 0/1 meaning comes from the annotations alone and that nothing checks the range. Any code that asks whether a label should be shown has to write something like getLabelDisplay() == 1. That throws on unboxing when the value is null. The safe alternative is a null check followed by a comparison against a bare literal.

The need, then, is to give the two states names and to offer a boolean view of each flag. This should sit in the class that owns the flags, not be spread across whatever services read labels. The same goes for writing: a caller holding a boolean "visible" has to turn it into 1 or 0 by hand, and it is easy to flip that mapping.

I will add four public static final int constants near the top of the class: LABEL_DISPLAY_HIDE = 0, LABEL_DISPLAY_SHOW = 1, LABEL_STATUS_DISABLED = 0 and LABEL_STATUS_ENABLED = 1. Keeping display and status constants separate, even though the numbers match, keeps a call site honest. A status check that uses a display constant would read wrongly at a glance. Static fields are not serialized and are not picked up by Swagger, so the model documentation and the payload stay the same.

For reading, I add displaysLabel() and labelEnabled(), each returning a primitive boolean. The obvious alternative the code suggests is isLabelDisplayed() or getDisplayed(). I avoid those on purpose. Jackson, Swagger and the MapStruct-style converter all discover bean properties through get, set and is prefixes. A new is-method would add a property to the JSON output and to the documented model, and a regenerated converter could try to map it. Names without those prefixes keep the wire format and the mapping exactly as they are today.

For writing, I add markDisplayed(boolean) and markEnabled(boolean), both returning void. true stores the SHOW/ENABLED constant and false stores the HIDE/DISABLED one. Returning void matters too. A one-argument method that returns the DTO itself could be treated as a fluent setter by a mapping generator, so a void return keeps these methods invisible to that machinery. The existing Integer setters stay untouched and, with the seven-argument constructor, remain the only way to store null or an unusual number.

I considered adding range checks to setLabelDisplay and setLabelStatus instead, but that would change what current callers get. The converter copies eo.getLabelDisplay() and eo.getLabelStatus() straight into the DTO and back again. Whatever the entity holds, including null, must keep passing through unchanged. The field comments describe exactly that behaviour, and they stay true. I only extend them to point at the named values and the boolean readers.

The boolean readers define the edge cases. displaysLabel() returns labelDisplay != null && labelDisplay == LABEL_DISPLAY_SHOW. With labelDisplay at 1 it gives true. With 0 it gives false. With null it gives false instead of the NullPointerException a naive getLabelDisplay() == 1 would throw. With a stray 2 it also gives false, because only the documented "shown" value counts as shown. labelEnabled() follows the same rule for labelStatus. Treating unknown values as off is the conservative reading: a label with a corrupt status should not look enabled.

Two examples compare old and new. A DTO built with new DgOrderLabelDto("C1", "Name", "N", 1, "tip", null, "T") today returns getLabelDisplay() == 1 and getLabelStatus() == null, and a caller testing getLabelStatus() == 1 crashes. With the new methods, displaysLabel() gives true and labelEnabled() gives false without any null handling. Now take a fresh DTO from the no-argument constructor and call markEnabled(true) then markDisplayed(false). getLabelStatus() returns 1 and getLabelDisplay() returns 0, the same values the Integer setters would have stored with literals.

The seven-argument constructor keeps its signature and behaviour. Its comment already warns that swapping the two Integer arguments compiles silently. I add a sentence pointing to the no-argument constructor plus markDisplayed and markEnabled as the way to avoid that trap when the values start out as booleans. I am not adding a boolean overload of the constructor. Such an overload would be a second positional signature with the same swap risk and little gain over the named methods.

Nothing else in the class has to move. The getters and setters that the converter uses keep their names, parameter types and return types, so toDto and the reverse mapping compile and copy the same values. The extension type parameter on CanExtensionDto is untouched. No import is needed, since the new code uses only int constants, boolean logic and autoboxing.

A test should pin down the boolean readers for null, 0, 1 and an out-of-range value such as 2 for both flags, expecting true only for 1. It should check that markDisplayed and markEnabled store exactly 1 for true and 0 for false, read back through the existing Integer getters. It should confirm that setLabelDisplay(null) and setLabelStatus(5) still store those values unchanged. A serialization check would also help: a DTO written to JSON should contain the same property names as before, with no displayed, enabled or similar property appearing.

@@ -14,6 +14,18 @@
 @ApiModel(value = "DgOrderLabelDto", description = "订单标识表传输对象")
 public class DgOrderLabelDto  extends CanExtensionDto<DgOrderLabelDtoExtension> {
 
+    /** labelDisplay value that hides the label. */
+    public static final int LABEL_DISPLAY_HIDE = 0;
+
+    /** labelDisplay value that shows the label. */
+    public static final int LABEL_DISPLAY_SHOW = 1;
+
+    /** labelStatus value that marks the label disabled. */
+    public static final int LABEL_STATUS_DISABLED = 0;
+
+    /** labelStatus value that marks the label enabled. */
+    public static final int LABEL_STATUS_ENABLED = 1;
+
     @ApiModelProperty(name = "labelCode", value = "标识编码")
     private String labelCode;
 
@@ -25,7 +37,9 @@
 
     /**
      * Per its annotation, 0 hides the label and 1 shows it. The field is a boxed Integer with no
-     * range check, so null or any other number passes through.
+     * range check, so null or any other number passes through. LABEL_DISPLAY_HIDE and
+     * LABEL_DISPLAY_SHOW name the two values; displaysLabel() and markDisplayed(boolean) read and
+     * write them as a boolean.
      */
     @ApiModelProperty(name = "labelDisplay", value = "标识显示 0-不显示 1-显示")
     private Integer labelDisplay;
@@ -35,7 +49,8 @@
 
     /**
      * Per its annotation, 0 means disabled and 1 means enabled. As with labelDisplay, nothing in
-     * this class enforces that range.
+     * this class enforces that range. LABEL_STATUS_DISABLED and LABEL_STATUS_ENABLED name the two
+     * values; labelEnabled() and markEnabled(boolean) read and write them as a boolean.
      */
     @ApiModelProperty(name = "labelStatus", value = "标识状态 0-禁用 1-启用")
     private Integer labelStatus;
@@ -64,6 +79,24 @@
     public void setLabelType(final String labelType){this.labelType=labelType;}
 
 
+    /**
+     * Sets labelDisplay from a boolean: true stores LABEL_DISPLAY_SHOW, false stores
+     * LABEL_DISPLAY_HIDE. Use setLabelDisplay to store null or any other value.
+     */
+    public void markDisplayed(final boolean displayed){
+        this.labelDisplay = displayed ? LABEL_DISPLAY_SHOW : LABEL_DISPLAY_HIDE;
+    }
+
+
+    /**
+     * Sets labelStatus from a boolean: true stores LABEL_STATUS_ENABLED, false stores
+     * LABEL_STATUS_DISABLED. Use setLabelStatus to store null or any other value.
+     */
+    public void markEnabled(final boolean enabled){
+        this.labelStatus = enabled ? LABEL_STATUS_ENABLED : LABEL_STATUS_DISABLED;
+    }
+
+
 
     public String getLabelCode(){return labelCode;}
 
@@ -86,6 +119,24 @@
     public String getLabelType(){return labelType;}
 
 
+    /**
+     * True only when labelDisplay equals LABEL_DISPLAY_SHOW. Null, LABEL_DISPLAY_HIDE and any
+     * other number all read as not displayed.
+     */
+    public boolean displaysLabel(){
+        return labelDisplay != null && labelDisplay == LABEL_DISPLAY_SHOW;
+    }
+
+
+    /**
+     * True only when labelStatus equals LABEL_STATUS_ENABLED. Null, LABEL_STATUS_DISABLED and any
+     * other number all read as not enabled.
+     */
+    public boolean labelEnabled(){
+        return labelStatus != null && labelStatus == LABEL_STATUS_ENABLED;
+    }
+
+
 
 	public DgOrderLabelDto(){
 		super();
@@ -93,7 +144,9 @@
 
 	/**
 	 * Fields are assigned by position. labelDisplay and labelStatus are both Integer, so swapping
-	 * them still compiles but exchanges the visibility and enabled values.
+	 * them still compiles but exchanges the visibility and enabled values. When the two flags
+	 * start out as booleans, the no-argument constructor followed by markDisplayed and
+	 * markEnabled avoids that mix-up.
 	 */
 	public DgOrderLabelDto(final String labelCode,final String labelName,final String labelAbbr,final Integer labelDisplay,final String labelTip,final Integer labelStatus,final String labelType){
 		super();
